The property loading helpers in CollectionUtil are not all-or-nothing. If a file turns out to be malformed, or reading fails part way through, the caller's Properties object already holds every entry read before the failure. Values the caller had before may also have been overwritten. The caller gets an exception but is left with a half-updated configuration, and there is no way to undo it.

All four variants (plain and XML, File and Path) should leave the properties exactly as they were when loading fails. When loading succeeds, the same entries should still arrive in the same order as today.

Each of the four loading methods opens a stream inside a try-with-resources block. It then hands that stream straight to properties.load or properties.loadFromXML on the caller's own object. Those routines store each key and value as soon as they read it. Nothing is held back until the whole input has been read.

So any failure after the first entry leaves the target modified. With the plain format, a bad unicode escape makes Properties.load throw an IllegalArgumentException in the middle of the stream. Suppose the file reads "a=1" on one line and then "b=\u00zz", and the caller's properties already map a to 0. Today the call throws, but a now maps to 1. The caller is left with a mix of old and new state that it never asked for. An IOException from the file system part way through a large file has the same effect.

The XML path is probably no better. The SAX-based parser in current JDKs sets each entry as it sees it, so an invalid element after a valid entry likely raises InvalidPropertiesFormatException after that entry has already been stored.

These methods exist only to load properties from a file. Failing cleanly is part of doing that job properly, so I want each method to be atomic: either every entry in the file arrives, or none do.

The obvious way is to load into a fresh Properties and then call putAll on the target once the stream has been read. I am not doing that, for two reasons. First, Properties.putAll in recent JDKs goes straight to the internal map and bypasses an overridden put. A subclass that intercepts put, for example to keep keys in file order or to validate them, would stop seeing the entries. Second, even if each entry were copied with put, a plain Properties hands its entries back in hash order, not in the order they were read. A subclass that records insertion order would then see a different order than today.

So I stage into a small private nested class, StagingProperties, which extends Properties. It overrides put to record each pair in a LinkedHashMap and returns the previous value, just as a map put would. Once loading has finished without error, its copyTo method calls put on the caller's object for each recorded pair, in reading order.

A key that appears twice in the file ends up in the LinkedHashMap at its first position with its last value. A target backed by an insertion-ordered map would have ended up the same way today, because it also saw put twice with the same key. The override is synchronized to match the synchronized put it replaces. The staging object's own table stays empty, which does not matter because nothing reads from it.

I rely on the loading routines storing each pair through put. For the plain format this happens directly. For the XML format it happens through setProperty, which delegates to put. A test has to pin this down, because if a JDK wrote to the table some other way, the staged map would silently stay empty.

The copy happens after the try block, so it runs only once the stream has been closed without error. One edge changes here. If load succeeds but closing the stream throws, today the caller gets the exception with the entries already applied. After the change the caller gets the same exception with nothing applied. That fits "nothing changes on failure" better than the current behaviour.

A second edge remains. If the target's own put throws during the copy, for example a subclass rejecting a key, the entries copied before it stay. That is the target's own doing, and it behaves the same as today for that entry. The existing null checks still run first, before any file is opened, and successful calls still return nothing and throw nothing new.

Beyond the four method bodies, the staging class needs imports for LinkedHashMap and Map. I also add a sentence to each method's javadoc, because a caller can now count on the unchanged-on-failure guarantee. The comment about try-with-resources closing the stream stays true and stays where it is. So does the comment about ISO 8859-1, since the staging object still goes through Properties.load(InputStream).

Tests should cover several cases. A malformed plain file with one good line before a bad escape must leave a prefilled Properties exactly as it was. An XML document that fails validation after one entry must do the same. A missing file must leave the target untouched. A successful load into a Properties subclass that records put calls must see every key in file order. Overwriting an existing key on success must still replace its value.

@@ -8,6 +8,8 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.InvalidPropertiesFormatException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -24,6 +26,7 @@
 	
 	/**
 	 * Loads the properties from the <code>File</code>.
+	 * If reading fails part way, <code>properties</code> is left as it was.
 	 * 
 	 * @see Properties#load(java.io.InputStream)
 	 */
@@ -34,17 +37,22 @@
 		Objects.requireNonNull(properties, "properties");
 		Objects.requireNonNull(file, "file");
 		
+		// Entries are read into a staging copy first, so a failure part way leaves properties
+		// untouched.
+		StagingProperties staged = new StagingProperties();
 		// try-with-resources closes the stream even when load throws.
 		try (FileInputStream stream = new FileInputStream(file)) {
 			// Properties.load(InputStream) reads the bytes as ISO 8859-1, so any other characters
 			// need escapes.
-			properties.load(stream);
+			staged.load(stream);
 		}
+		staged.copyTo(properties);
 	}
 	
 	
 	/**
 	 * Loads the properties from the <code>Path</code>.
+	 * If reading fails part way, <code>properties</code> is left as it was.
 	 * 
 	 * @see Properties#load(java.io.InputStream)
 	 */
@@ -54,15 +62,18 @@
 		Objects.requireNonNull(properties, "properties");
 		Objects.requireNonNull(file, "file");
 		
+		StagingProperties staged = new StagingProperties();
 		try (InputStream stream = Files.newInputStream(file)) {
-			properties.load(stream);
+			staged.load(stream);
 		}
+		staged.copyTo(properties);
 	}
 	
 	
 	/**
 	 * Loads the properties from the <code>File</code> that is an XML
 	 * properties document.
+	 * If reading fails part way, <code>properties</code> is left as it was.
 	 * 
 	 * @see Properties#loadFromXML(java.io.InputStream)
 	 */
@@ -72,15 +83,18 @@
 		Objects.requireNonNull(properties, "properties");
 		Objects.requireNonNull(file, "file");
 		
+		StagingProperties staged = new StagingProperties();
 		try (FileInputStream stream = new FileInputStream(file)) {
-			properties.loadFromXML(stream);
+			staged.loadFromXML(stream);
 		}
+		staged.copyTo(properties);
 	}
 	
 	
 	/**
 	 * Loads the properties from the <code>Path</code> that is an XML
 	 * properties document.
+	 * If reading fails part way, <code>properties</code> is left as it was.
 	 * 
 	 * @see Properties#loadFromXML(java.io.InputStream)
 	 */
@@ -90,9 +104,11 @@
 		Objects.requireNonNull(properties, "properties");
 		Objects.requireNonNull(file, "file");
 		
+		StagingProperties staged = new StagingProperties();
 		try (InputStream stream = Files.newInputStream(file)) {
-			properties.loadFromXML(stream);
+			staged.loadFromXML(stream);
 		}
+		staged.copyTo(properties);
 	}
 	
 	
@@ -105,4 +121,31 @@
 		return new ComparatorFromComparable<T>();
 	}
 	
+	
+	/**
+	 * Collects what a load reads, in reading order, without touching the caller's properties.
+	 */
+	private static final class StagingProperties extends Properties
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+		
+		@Override
+		public synchronized Object put(Object key, Object value)
+		{
+			return entries.put(key, value);
+		}
+		
+		/**
+		 * Puts every collected entry into the target, in the order in which it was read.
+		 */
+		synchronized void copyTo(Properties target)
+		{
+			for (Map.Entry<Object, Object> entry : entries.entrySet()) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
 }
